The PK end overlay can get stuck on screen. If the animation JSON fails to load, nothing reacts: the "result is being calculated" caption stays over the room for good, and the end callback never runs, so whatever waits for it is never told to go on. If playback is cancelled, the animation view goes away but the caption stays behind.

Whichever way an overlay ends, all of its views should leave the container. A failed load should run the end callback, just as normal completion does. A cancel should still not run it.

An overlay consists of one or two views. `playLottieOverlay` always adds a `LottieAnimationView` to the container, and when `jsonName` is "audio_room_pk_end" it also adds the caption `tvPkEnd` underneath. Both views go in before the JSON is loaded, so the caption is on screen while the animation view is still empty. From that moment something has to guarantee that both views come out again, and the present code gives that guarantee only when the animation completes.

The first gap is the load. `LottieCompositionFactory.fromAsset` gets an `addListener` for success and nothing for failure. All cleanup sits in an `Animator.AnimatorListener`, and no animator event can arrive if `bindComposition` never runs. A missing or malformed JSON therefore leaves an empty animation view and a caption which says that the result is being calculated, and no later step corrects this. `onAnimationEnd` is not invoked either. I infer that the caller uses this callback to move on to the PK result, in which case the lost callback is worse than the leftover text.

The second gap is the cancel. `onAnimationEnd` removes both views, but `onAnimationCancel` removes only `lottieImageView`. The caption was positioned with a `BELOW` rule against that view, so after a cancel it stays in the container without its anchor. The comment above the cancel handler records that the callback is deliberately not called there. I keep that decision and treat only the leftover caption as the defect.

Both gaps have the same cause: each exit has its own list of what to remove, and one exit has no code at all. I could add the missing `removeView` to the cancel handler and write a failure listener that repeats the body of the end handler. That would work, but it would make three copies of the same cleanup, and a later addition to the overlay would have to be remembered in each of them. I prefer a small private class, `PkOverlay`, which records every view as it is added and has a single `close` function. The exits then differ only in whether they ask for the callback.

`PkOverlay` implements `Animator.AnimatorListener` itself, so the end and cancel events map directly to `close(runCallback = true)` and `close(runCallback = false)`, and the failure listener calls the first form. Views are added through `overlay.addView`, which both records the view and puts it in the container. The caption no longer needs a nullable variable that outlives its `if` block, because nothing after that block refers to it. It becomes a local `val`, and the comment saying that the listener reads it has to change as well.

`close` acts only on its first call. Removing an animation view while its animator is still reporting a cancel may trigger a second cancel, depending on how the Lottie version in use handles detachment, so the flag is set before any view is removed. The flag also settles the case in which an animator reports an end after a cancel, as the platform's own animators do. The cancel closes the overlay first, and the later end finds it closed, so the callback stays silent as the existing comment promises. The callback is still invoked after the views are gone, which is the order the end handler uses now.

The order of registration also deserves attention. Today the animator listener is attached after the load has been started. Lottie caches parsed compositions and can deliver a cached one during the `addListener` call, which means that `playAnimation` can run before anyone is listening. That is normally harmless, because the end comes many frames later. If system animations are turned off, though, Lottie may jump straight to the end, and that event would be missed. Attaching the overlay before calling `fromAsset` closes this hole at no cost, and it belongs to the same promise that every ending is noticed.

Take a container that already has 3 children. Playing "audio_room_pk_end" brings it to 5. If the load fails, the present code leaves it at 5 and runs the callback 0 times, whereas the new code returns it to 3 and runs the callback once. If playback is cancelled, the present code leaves it at 4, with the caption as the extra child, and the new code returns it to 3. The callback runs 0 times in both versions.

I considered keeping the caption on screen for a moment after a failed load, so that the transition looks less abrupt. That would need a delay nobody has asked for and another pending task to clean up, so the overlay closes at once. The start animation shares this path. It has no caption and normally no callback, so a failed load simply removes its empty view, and the null-safe call in `close` does nothing.

Tests should pin down the child count and the number of callback runs for the three endings: completion, cancel and failed load. One more case should send a cancel followed by an end to the same overlay and expect no callback. Another should send two ends and expect exactly one. The header comment needs rewording too, because it says that the callback runs only after normal completion, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot Lottie animation centred over a RelativeLayout when a PK starts or ends, and
  * removes it again when it finishes. Both public functions call playLottieOverlay, which adds the
- * animation view, adds a caption under it for the end animation only, starts loading the JSON from
- * assets, and attaches the listener that cleans up. Playback starts only in bindComposition, once
- * the asset has loaded. The end callback runs only after the animation completes normally.
+ * animation view, adds a caption under it for the end animation only, attaches the PkOverlay that
+ * cleans up, and starts loading the JSON from assets. Playback starts only in bindComposition, once
+ * the asset has loaded. PkOverlay removes all views of the overlay when the animation completes, is
+ * cancelled or cannot be loaded. The end callback runs after completion and after a failed load, but
+ * not after a cancel.
  */
 package com.norroro.mobile.feature.room.voicechat.pk
 
@@ -38,7 +40,8 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     params.addRule(RelativeLayout.CENTER_IN_PARENT)
-    containerView.addView(lottieImageView, params)
+    val overlay = PkOverlay(containerView, onAnimationEnd)
+    overlay.addView(lottieImageView, params)
 
     // Images that the JSON refers to are looked up under the pk/ assets folder.
     lottieImageView.setImageAssetsFolder("pk/")
@@ -49,10 +52,9 @@
     // generate view id for the overlay
     lottieImageView.setId(View.generateViewId())
 
-    // The caption exists only for the end animation, and the listener below reads it to remove it.
-    var tvPkEnd: AppCompatTextView? = null
+    // The caption exists only for the end animation, and the overlay removes it with the animation.
     if (jsonName == "audio_room_pk_end") {
-        tvPkEnd = AppCompatTextView(containerView.context)
+        val tvPkEnd = AppCompatTextView(containerView.context)
         tvPkEnd.setTextSize(16f)
         tvPkEnd.setTextColor(Color.WHITE)
         tvPkEnd.setText(StringUtils.getString(R.string.s_1570_pk_result_is_being_calculated))
@@ -61,32 +63,48 @@
         // The BELOW rule needs the id generated above; without it the caption would have no
         // anchor.
         peParams.addRule(RelativeLayout.BELOW, lottieImageView.getId())
-        containerView.addView(tvPkEnd, peParams)
+        overlay.addView(tvPkEnd, peParams)
     }
+
+    // A cached composition can arrive during the addListener call, so the overlay has to listen
+    // before the load starts.
+    lottieImageView.addAnimatorListener(overlay)
 
     // For example, "audio_room_pk_end" loads lottie/audio_room_pk_end.json, and the view stays
     // empty until this load succeeds.
     LottieCompositionFactory.fromAsset(containerView.context, "lottie/$jsonName.json")
         .addListener { result -> bindComposition(lottieImageView, result) }
-
-    lottieImageView.addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            containerView.removeView(lottieImageView)
-            tvPkEnd?.let { containerView.removeView(it) }
-            onAnimationEnd?.invoke()
-        }
-
-        // A cancel removes only the animation view and does not call onAnimationEnd.
-        override fun onAnimationCancel(animator: Animator) {
-            containerView.removeView(lottieImageView)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-    })
+        .addFailureListener { overlay.close(runCallback = true) }
 }
 
 private fun bindComposition(lottieImageView: LottieAnimationView, composition: LottieComposition) {
     lottieImageView.setComposition(composition)
     lottieImageView.playAnimation()
 }
+
+// Keeps the views of one overlay together, so that none is left behind however the overlay ends.
+private class PkOverlay(
+    private val containerView: RelativeLayout,
+    private val onFinished: (() -> Unit)?
+) : Animator.AnimatorListener {
+    private val views = mutableListOf<View>()
+    private var isClosed = false
+
+    fun addView(view: View, params: RelativeLayout.LayoutParams) {
+        views.add(view)
+        containerView.addView(view, params)
+    }
+
+    // Only the first call counts, so an end that follows a cancel does not run the callback.
+    fun close(runCallback: Boolean) {
+        if (isClosed) return
+        isClosed = true
+        views.forEach { containerView.removeView(it) }
+        if (runCallback) onFinished?.invoke()
+    }
+
+    override fun onAnimationEnd(animator: Animator) = close(runCallback = true)
+    override fun onAnimationCancel(animator: Animator) = close(runCallback = false)
+    override fun onAnimationRepeat(animator: Animator) {}
+    override fun onAnimationStart(animator: Animator) {}
+}
